The debug statistics callback can report figures from the wrong moment. The statistics object and its feed are accepted when the runnable is built, but the listener gets their state as of when it finally runs. Anything that changes either object in between leaks into the report. The listener should receive both values as they stood at construction, whether they came from the caller or from a redirect. Null values must still pass through as null, and the argument order must stay. It is acceptable that copying happens even when no listener is set, and that a repeated run hands over the same copies.

The class is a Runnable that holds a StatisticInfoForDebug and a FeedInfo until something runs it. The constructor stores the two references it is given, and the copying waits until __run_stub_private(), inside the check that a listener exists. So between construction and delivery the runnable shares both objects with whoever built it. The header comment says both values are fixed at construction, but only the references are fixed; the contents are not.

That matters because a Runnable like this is probably built on one thread and handed to another, with some delay. If the engine keeps updating the same statistics object, which is plausible for running figures but has to be checked at the place that builds this object, the listener gets later numbers than the ones the callback was raised for. The late copy also reads the object while another thread may be writing to it, so it could even mix old and new figures. The copy exists to isolate the listener, but it is taken too late to isolate the report.

Take a statistics object in state A when the runnable is built, updated to state B before it runs. Under the present lines the field still points to the shared object, copy() is called during the run, and onStatisticDebugInfo receives a copy of B. With the copy taken in the constructor, the field holds a copy of A, the update touches only the caller's object, and the listener receives A. The same goes for the feed, and pairing is part of the problem: a feed changed in the meantime could label the statistics with details that did not apply when they were gathered.

The remedy is therefore to move the copying, not to add more of it. The constructor stores copies in val$infoForDebug and val$feedInfo, and the delivery path passes those two fields straight to the listener. I considered keeping the copy at delivery as well, so that the stored objects never leave the runnable. For an object that is normally run once, that buys nothing and allocates twice. The visible consequence is that running the same instance twice hands the listener the same two objects both times, where today each run makes new ones. I accept that and mention it in the task.

The constructor has two ways to fill the fields. Besides the plain assignments there is the branch where a ConstructorCode supplies them through getFieldValue. Those values are copied at delivery today just like the ordinary ones, so if I touched only the plain assignments, the listener would start receiving the redirect's own objects. Both branches have to take copies. The indices stay as they are, with the feed at 1 and the statistics at 2, and so do the casts.

Null handling has to survive the move. Today each value is tested separately and a null goes through unchanged. With null statistics and a non-null feed, the present lines call onStatisticDebugInfo with null and a copy of the feed. The new lines store null and a copy of the feed, then pass exactly that pair. Since four assignments now need the same test, I put it into two small private static helpers, one per type, instead of repeating a conditional four times. They are static because they run before the instance is fully set up and need nothing from it.

There is a cost. When access$800 returns null at run time, nothing is copied today, whereas now both copies are made at construction and simply go unused. I could look at the listener in the constructor and skip the copies when there is none, but a listener set between construction and the run would then miss a report it gets today, or get the shared objects. The listener check stays where it is, at delivery, and two small allocations are a fair price for a correct snapshot.

One more consequence is where copy() executes. It moves to the thread that builds the runnable, which is probably the thread that owns the data and so a better place to read it. If copy() ever threw, the exception would surface there and not during the run. I do not expect that, but it is worth knowing. How deep copy() goes is a separate matter: if either class holds nested mutable objects, its own copy method has to deal with them, and that still has to be checked.

The argument order to onStatisticDebugInfo stays statistics first, then feed. The comments need care, because the header describes the delivery method as preparing what the listener receives, and that stops being true. I reword it, and add a short note on the two fields so nobody later stores the raw references again.

A test should build the runnable, change both source objects, run it, and check that the listener sees the earlier values. It should also cover the four null and non-null pairs, a listener set only after construction, and the redirect branch, where the delivered objects should be distinct from the ones the redirect supplied.

@@ -1,7 +1,8 @@
 /*
  * Passes a debug statistics object and the feed it belongs to on to one listener reached through
- * the outer engine. Both values are fixed at construction. run() and __run_stub() meet in
- * __run_stub_private(), which prepares what the listener receives and calls it. The static
+ * the outer engine. Both values are copied at construction, so the listener sees them as they
+ * stood at that moment, whatever happens to the source objects before delivery. run() and
+ * __run_stub() meet in __run_stub_private(), which hands the copies to the listener. The static
  * redirectPatch is shared by every instance. When a patch is set, it may handle the constructor or
  * any entry point, and the original code is then skipped.
  */
@@ -20,6 +21,8 @@
 public class AlipayRtcEngine$18$28 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectPatch;
     final AlipayRtcEngine$18 this$1;
+    // Private copies taken by the constructor, never the objects that were passed in. Either may
+    // be null.
     final FeedInfo val$feedInfo;
     final StatisticInfoForDebug val$infoForDebug;
 
@@ -32,15 +35,33 @@
                 this.this$1 = (AlipayRtcEngine$18) code.getFieldValue(0);
                 // Patch values arrive by index in field-name order: the feed is 1 and the
                 // statistics are 2, the reverse of the parameter order.
-                this.val$feedInfo = (FeedInfo) code.getFieldValue(1);
-                this.val$infoForDebug = (StatisticInfoForDebug) code.getFieldValue(2);
+                // They are copied here just like the ordinary arguments below.
+                this.val$feedInfo = snapshot((FeedInfo) code.getFieldValue(1));
+                this.val$infoForDebug = snapshot((StatisticInfoForDebug) code.getFieldValue(2));
                 code.afterSuper(this);
                 return;
             }
         }
         this.this$1 = this$1;
-        this.val$infoForDebug = val$infoForDebug;
-        this.val$feedInfo = val$feedInfo;
+        // Copy now and not in run(): the caller may go on changing both objects in the meantime.
+        this.val$infoForDebug = snapshot(val$infoForDebug);
+        this.val$feedInfo = snapshot(val$feedInfo);
+    }
+
+    // Returns a copy of the statistics, or null when there are none.
+    private static StatisticInfoForDebug snapshot(final StatisticInfoForDebug infoForDebug) {
+        if (infoForDebug != null) {
+            return infoForDebug.copy();
+        }
+        return null;
+    }
+
+    // Returns a copy of the feed, or null when there is none.
+    private static FeedInfo snapshot(final FeedInfo feedInfo) {
+        if (feedInfo != null) {
+            return feedInfo.copy();
+        }
+        return null;
     }
 
     private void __run_stub_private() {
@@ -48,27 +69,11 @@
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             // Unlike its neighbours, this path writes no log line before it delivers.
             if (AlipayRtcEngine.access$800(this.this$1.this$0) != null) {
-                StatisticInfoForDebug copy;
-                // The statistics go through copy() when they are non-null. A null value skips
-                // copy() and is passed on unchanged.
-                if (this.val$infoForDebug != null) {
-                    copy = this.val$infoForDebug.copy();
-                }
-                else {
-                    copy = this.val$infoForDebug;
-                }
-                FeedInfo copy2;
-                // The feed is treated the same way on its own, so any of the four null and
-                // non-null pairs can reach the listener.
-                if (this.val$feedInfo != null) {
-                    copy2 = this.val$feedInfo.copy();
-                }
-                else {
-                    copy2 = this.val$feedInfo;
-                }
+                // Both fields already hold copies made at construction. Each may be null on its
+                // own, so any of the four null and non-null pairs can reach the listener.
                 // The argument order is the statistics first and then the feed, matching the
                 // constructor and not the patch index order.
-                AlipayRtcEngine.access$800(this.this$1.this$0).onStatisticDebugInfo(copy, copy2);
+                AlipayRtcEngine.access$800(this.this$1.this$0).onStatisticDebugInfo(this.val$infoForDebug, this.val$feedInfo);
             }
         }
     }
